Before the LDAP settings are sent, only the server addresses and ports are checked. The search and mapping fields are never looked at. A blank search base or user ID mask gets through. So does a blank group container or group mask while group mode is chosen, or text longer than the appliance accepts, and the appliance then rejects or misreads it. When a check does fail, the cursor stays where it was, so the user has to hunt for the bad field.

Validation should also cover the search and mapping fields, based on the chosen modes, and should put the focus on the first field that fails.

Today validateInputFields returns true straight away when the method is unlicensed or unselected. Otherwise it loops twice over the first four fields. It checks each server address with isDataValid and each port with ValidationRules.intRange against 1 to 65535, and it skips the secondary pair when its address is blank. Nothing else is checked. The other eight fields go to the appliance exactly as typed: search DN, search password, search base, UID mask, group container, group mask, target mask and access control.

The class already holds the tools for more. Its two static helpers, validateFieldNotEmpty and validateMaxFieldLength, wrap ValidationRules.stringLength with the ranges 1 to Integer.MAX_VALUE and 0 to max. The simple LDAP controller uses them. This controller, the full one, never calls them. The appliance's limit is probably available too. LdapSimpleController asks its LDAP support object for getMaxFieldLength, and getAppliance().getLdapSupport() is probably that same LdapSupport type.

Whether a field has to be filled in depends on the radio buttons. SWITCH_MODE and SERVER_MODE each take 1, 2 or 3, matching the basic, attribute and group buttons in buttonValues. The AUTH_ONLY check box says LDAP only authenticates. From the names, group mode probably needs a group container and a group mask, and attribute mode probably needs the access control attribute. Neither applies when LDAP is used for authentication only. Search base and UID mask are needed in every mode to find a user at all. Search DN and password may both be blank for an anonymous search. If a DN is given, though, it needs a password to bind with.

I want to keep the class's existing style of parallel arrays indexed like keys. So I describe the rule for each field in a new int array, fieldRequirements, in the same order as keys. Its values are OPTIONAL, ALWAYS_REQUIRED, REQUIRED_FOR_ATTRIBUTE_MODE, REQUIRED_FOR_GROUP_MODE and REQUIRED_WITH_SEARCH_DN. The first four entries stay OPTIONAL because the address and port pass already handles those fields. A constant OPTION_FIELDS_START = 4 marks where the generic pass begins.

I considered running the not-empty rule over all twelve fields and dropping the address loop. I rejected it because it would change what an empty primary address gives today: a silent false from isDataValid would become a message dialog, and the task does not ask for that. The address and port pass stays as it is, and the new pass follows it inside the same try.

Mode lookups go through two small methods, isAuthOnly and isModeInUse. They read the stored appliance values, not the button states. updateButtons keeps the buttons in step with those values anyway, and actionPerformed stores each click before rereading. isModeInUse compares by text, with String.valueOf(mode) against String.valueOf of the stored value. That is the same rule updateButtons uses, so both an Integer 3 and a stored "3" count as group mode. A mode counts as in use when either the switch mode or the server mode holds it. isAuthOnly uses Boolean.TRUE.equals, like the check box rule, so a missing value means "not auth only". isFieldRequired then turns a field's rule into a yes or no. For the password rule, it asks whether the search DN field, at SEARCH_DN_INDEX, holds any text once trimmed.

The generic loop takes the field's label from getAuthSupport().getFieldResourceKey(keys[i]), which is how the port check builds its label. It calls validateFieldNotEmpty when the field is required, then validateMaxFieldLength with the appliance maximum on every field. Both throw BadFieldValueException, so the existing catch shows the message. An empty message still gives no dialog, and the result is still false. The maximum is read once before the loop.

For focus, the code already has what it needs. setFocusOnField(key) finds a field through the mapping the constructor registers for every key, and setErrorFieldFocus uses it the same way. A local failedIndex records which field is being checked: i + 2 just before each port check, i in the generic loop. The catch then calls setFocusOnField(keys[failedIndex]) after the message. An invalid address still returns false with no message, but it now calls setFocusOnField(keys[i]) first. I have to update that comment, which today says only that no message is shown.

Example one: switch mode stored as 3, auth only clear, and a blank group container. The group container is index 8, marked REQUIRED_FOR_GROUP_MODE. Today validateInputFields returns true and the blank value is sent. With the change, isFieldRequired(8) is true, because isAuthOnly is false and isModeInUse(3) matches the switch mode. validateFieldNotEmpty throws with the group container's label, the dialog appears, the group container gets the focus, and the method returns false. If auth only is ticked, the same form passes, as today.

Example two: primary port set to 70000. Today intRange throws, the message appears, the method returns false, and the focus stays wherever it was. With the change, failedIndex is 2 when the exception is thrown, so the same message is followed by focus on the primary port field. The outcome is still false.

The order of checks matters for which message the user sees first. The primary address and port come first, then the secondary pair, then the fields from index 4 in key order. The first failure ends validation, as now. Also as now, a blank secondary address ends the address loop, but it no longer ends validation. A break leaves only the inner loop, so the new pass still runs afterwards. That needs care, since the old loop was the whole try body.

Several comments become wrong and need mending. The header says validateInputFields checks server addresses and ports. The constructor comment says what validateInputFields relies on in the field order. The Javadoc of validateInputFields lists only servers and ports. The new constants sit after buttonValues, each with a Javadoc line, as the arrays have. GROUP_MODE and ATTRIBUTE_MODE carry a note that they match buttonValues, so the two cannot drift apart silently.

Nothing that callers rely on changes signature. validateFieldNotEmpty and validateMaxFieldLength keep their parameters and behaviour for LdapSimpleController. AuthSettingsPanelController still constructs the class the same way. The stored format and the keys sent to the appliance do not change.

A test should pin down several things. A blank search base fails in every mode. A blank group mask fails only while switch or server mode holds 3 and auth only is clear, and a stored "3" string counts like an Integer 3. A DN with no password fails, while both blank passes. A field at exactly the appliance maximum passes and one character more fails, assuming stringLength's bounds are inclusive, which still has to be checked. After each failure, the focused field is the one that failed. An unselected method still passes untouched.

@@ -3,8 +3,9 @@
  * keys, and buttons with buttonKeys and buttonValues, paired by index. Text edits reach the
  * appliance through document listeners, button clicks through actionPerformed, and updateViewsImpl
  * copies stored values back into the controls. Controls are editable only while the selection
- * controller reports this method as selected, and validateInputFields checks server addresses and
- * ports before AuthSettingsPanelController sends. methodSelectionController stays null until
+ * controller reports this method as selected, and validateInputFields checks server addresses,
+ * ports, required search and mapping fields and field lengths before AuthSettingsPanelController
+ * sends, focusing the first field that fails. methodSelectionController stays null until
  * setMethodSelectionController is called, yet setIsEnabled, setActiveFields and
  * validateInputFields dereference it.
  */
@@ -60,6 +61,41 @@
     protected Integer[] buttonValues = { null, null, new Integer(1), new Integer(2), new Integer(1), new Integer(2),
             new Integer(1), new Integer(2), new Integer(3), new Integer(1), new Integer(2), new Integer(3) };
 
+    /** a field that may stay empty */
+    protected static final int OPTIONAL = 0;
+
+    /** a field that must always be filled in */
+    protected static final int ALWAYS_REQUIRED = 1;
+
+    /** a field that must be filled in while the switch or the server mode is the attribute mode */
+    protected static final int REQUIRED_FOR_ATTRIBUTE_MODE = 2;
+
+    /** a field that must be filled in while the switch or the server mode is the group mode */
+    protected static final int REQUIRED_FOR_GROUP_MODE = 3;
+
+    /** a field that must be filled in while the search DN field holds a value */
+    protected static final int REQUIRED_WITH_SEARCH_DN = 4;
+
+    /** the SWITCH_MODE and SERVER_MODE value of the attribute radio buttons, as in buttonValues */
+    protected static final int ATTRIBUTE_MODE = 2;
+
+    /** the SWITCH_MODE and SERVER_MODE value of the group radio buttons, as in buttonValues */
+    protected static final int GROUP_MODE = 3;
+
+    /** the index of the first field after the server addresses and ports */
+    protected static final int OPTION_FIELDS_START = 4;
+
+    /** the index of the search DN field */
+    protected static final int SEARCH_DN_INDEX = 4;
+
+    /**
+     * When each field must hold a value, in the same order as keys. The server addresses and ports
+     * before OPTION_FIELDS_START are checked on their own and are marked OPTIONAL here.
+     */
+    protected int[] fieldRequirements = { OPTIONAL, OPTIONAL, OPTIONAL, OPTIONAL, OPTIONAL,
+            REQUIRED_WITH_SEARCH_DN, ALWAYS_REQUIRED, ALWAYS_REQUIRED, REQUIRED_FOR_GROUP_MODE,
+            REQUIRED_FOR_GROUP_MODE, OPTIONAL, REQUIRED_FOR_ATTRIBUTE_MODE };
+
     /**
      * Constructor
      * @param ampPanelController
@@ -68,8 +104,9 @@
         super(ampPanelController, null);
         optionsPanel = new LdapOptionsPanel(this);
         LdapOptionsPanel p = optionsPanel;
-        // This order must match keys; validateInputFields relies on indexes 0 and 1 being the
-        // server addresses and 2 and 3 their ports.
+        // This order must match keys and fieldRequirements; validateInputFields relies on indexes 0
+        // and 1 being the server addresses and 2 and 3 their ports, and checks the fields from
+        // OPTION_FIELDS_START on against fieldRequirements and the appliance's maximum length.
         fields = new JTextField[] { p.getPrimaryIpTextField(), p.getSecondaryIpTextField(), p.getPrimaryPortTextField(),
                 p.getSecondaryPortTextField(), p.getSearchDnTextField(), p.getSearchPasswordTextField(),
                 p.getSearchBaseTextField(), p.getUidMaskTextField(), p.getGroupContainerTextField(),
@@ -185,14 +222,56 @@
     }
 
     /**
+     * Returns <code>true</code>, if LDAP is used for authentication only, so its switch and server
+     * modes do not apply.
+     */
+    protected boolean isAuthOnly() {
+        return Boolean.TRUE.equals(getAppliance().getValue(LdapSupport.AUTH_ONLY));
+    }
+
+    /**
+     * Returns <code>true</code>, if the stored switch mode or server mode is the given mode. Values
+     * are compared by their text, as in updateButtons.
+     */
+    protected boolean isModeInUse(int mode) {
+        Appliance appliance = getAppliance();
+        String text = String.valueOf(mode);
+        return text.equals(String.valueOf(appliance.getValue(LdapSupport.SWITCH_MODE)))
+                || text.equals(String.valueOf(appliance.getValue(LdapSupport.SERVER_MODE)));
+    }
+
+    /**
+     * Returns <code>true</code>, if the field at the given index must not be empty under the
+     * stored mode settings and the current search DN.
+     */
+    protected boolean isFieldRequired(int index) {
+        switch (fieldRequirements[index]) {
+        case ALWAYS_REQUIRED:
+            return true;
+        case REQUIRED_FOR_ATTRIBUTE_MODE:
+            return !isAuthOnly() && isModeInUse(ATTRIBUTE_MODE);
+        case REQUIRED_FOR_GROUP_MODE:
+            return !isAuthOnly() && isModeInUse(GROUP_MODE);
+        case REQUIRED_WITH_SEARCH_DN:
+            return fields[SEARCH_DN_INDEX].getText().trim().length() != 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns <code>true</code>, if the fields hold valid values: a primary server with its port,
-     * an optional secondary server with its port.
+     * an optional secondary server with its port, then the search and mapping fields, each filled
+     * in where its mode requires it and none longer than the appliance's maximum field length. The
+     * first field that fails gets the focus.
      */
     public boolean validateInputFields() {
         // An unlicensed or unselected method passes without any check.
         if (!getAuthSupport().getIsLicensed() || !methodSelectionController.getIsSelected(this)) {
             return true;
         }
+        // The index of the field being checked, so the one that fails can get the focus.
+        int failedIndex = 0;
         try {
             // Pass 0 checks the primary server and pass 1 the secondary; a blank secondary address
             // ends the loop, so its port is not checked either.
@@ -201,13 +280,26 @@
                     break;
                 }
                 // Fields 0 and 1 must be JTextFieldIPAddress instances; an invalid address fails
-                // with no message shown here.
+                // with no message shown here, but gets the focus.
                 if (!((JTextFieldIPAddress) fields[i]).isDataValid()) {
+                    setFocusOnField(keys[i]);
                     return false;
                 }
                 // The port two places further on must lie within 1 to 65535, so 0 or 70000 throws
                 // BadFieldValueException with the port's label.
+                failedIndex = i + 2;
                 ValidationRules.intRange(fields[i + 2], getAmpController().getResource(getAuthSupport().getFieldResourceKey(keys[i + 2])), 1, 65535);
+            }
+            // Then the search and mapping fields in panel order: a required field must not be
+            // empty, and no field may be longer than the appliance allows.
+            int maxLength = getAppliance().getLdapSupport().getMaxFieldLength();
+            for (int i = OPTION_FIELDS_START; i < fields.length; i++) {
+                failedIndex = i;
+                String resource = getAuthSupport().getFieldResourceKey(keys[i]);
+                if (isFieldRequired(i)) {
+                    validateFieldNotEmpty(getAmpController(), fields[i], resource);
+                }
+                validateMaxFieldLength(getAmpController(), fields[i], resource, maxLength);
             }
         } catch (BadFieldValueException bfve) {
             String msg = bfve.getLocalizedMessage();
@@ -215,6 +307,8 @@
             if (msg.length() != 0) {
                 Message.show(getAmpController().getMainFrame(), msg);
             }
+            // The field that failed gets the focus, so it can be corrected at once.
+            setFocusOnField(keys[failedIndex]);
             return false;
         }
         return true;
